The bookings list keeps asking the server for more pages after it has already reached the end. Each page asks for 3 rows. When a page comes back with fewer, that was the last page, but scrolling to the bottom still raises the page number and sends another request, and the user gets no sign that the list is complete. Once a short page arrives, scrolling should stop fetching and the user should be told there is nothing more. Pull-to-refresh and coming back from a booking must start over and allow paging again.

Today the list pages through bookings 3 rows at a time. The scroll listener's onLoadMore raises page and calls initData. initData calls DataUtils.getAccompanyList with sendMemberId, page and a page size of 3. Success appends whatever comes back and notifies the adapter. Errors shows the message and lowers page again if it is above 1. Nothing in this flow remembers that the server has run out of rows, so every trip to the bottom of the list looks the same as the first one.

That is the gap. A page that returns fewer rows than were asked for can only be the last page. The code already has every piece it needs to notice this: the page size it asked for, and the rows that came back inside Success. It throws that information away. The next onLoadMore then asks for the following page, which can only be empty. Whether the scroll listener fires again on later scrolls with an unchanged item count probably depends on EndlessRecyclerOnScrollListener. Either way, at least one useless request goes out, the page counter drifts upward, and the user scrolling at the bottom gets no answer.

The feature is an end-of-list state owned by the activity. I keep a boolean, noMoreData, and set it in Success when the number of rows received is below the page size. onLoadMore checks it first and returns without touching page or calling initData. To make the comparison honest, the literal 3 in the getAccompanyList call becomes a named constant, PAGE_SIZE, so the size that is requested and the size that is checked cannot drift apart. Nothing else reads that number, so the request the server sees is unchanged.

I considered using the currentPage argument that the scroll listener passes in, since it suggests the listener counts pages itself. But the code deliberately ignores it and keeps page as its own shared state, which Errors rolls back on failure. A second counter would not fix the real gap, which is knowing when the data has ended. I also considered gating in Errors, but a failure says nothing about whether more data exists. A failed load-more has to leave the flag alone so the next scroll retries the same page, exactly as the rollback already intends.

The flag has to clear whenever the list starts over. There are two such paths, onRefresh and onActivityResult with request code 1. They already repeat the same four lines: set page to 1, clear accompanyListData, notify the adapter, call initData. Adding a fifth line to both copies invites one of them to be forgotten later. So I move the sequence into one private method, reloadFromFirstPage, which also sets noMoreData back to false, and call it from both places. The comment in onRefresh about why clearing is required goes with the method, since that is now where the clearing happens. The remark that accompanyAdapter is assigned further down stays at the call site in onRefresh, because it concerns when the listener can fire. The file header comment says the first two triggers reset page and clear the list. It should now say they do so through the shared method, and that scrolling stops fetching once a short page has arrived.

For feedback, the user is told only when a load-more (page above 1) comes back short. A short first page already shows the whole list, and a toast right after opening the screen or pulling to refresh would just be noise. The toast goes through toastS, the same helper Errors already uses. The text is a short "没有更多了", which matches the Chinese used elsewhere in the screen.

Take a member with 5 bookings. Under the present lines: page 1 returns 3 rows, a scroll fetches page 2 with 2 rows, and the next scroll raises page to 3 and fetches an empty page. Any further load-more raises page to 4, then 5, each time with a request and with nothing shown to the user. Under the new lines, page 2's 2 rows are below PAGE_SIZE, so noMoreData becomes true and the toast appears as those rows land. Every later onLoadMore returns at once, and page stays at 2.

Now take a member with exactly 6 bookings. Pages 1 and 2 both return 3 rows, so the flag stays false. The next scroll requests page 3, which comes back empty. Zero is below 3, so the flag is set and the toast shows. Page stays at 3, which does not matter because nothing further is fetched. The next reload resets it to 1.

A member with 2 or fewer bookings gets a short first page. The flag is set straight away, but since page is 1 no toast appears. A member with no bookings behaves the same way. If that member then makes a booking through the subscribe button, the return runs through reloadFromFirstPage, clears the flag and fetches page 1 again, so the new row shows. The same applies after pull-to-refresh.

There is an existing race I am not widening. If a refresh starts while a load-more is still in flight, the older response can still arrive and append after the clear. With the flag, a late short response could also set noMoreData for the fresh list. Today that same late response already leaves the list wrong by appending stale rows. A real fix would need request tracking, which is a separate concern. I note it rather than half-solving it. Errors keeps its behaviour exactly: the toast of e.getMessage() and the guarded decrement of page.

Nothing outside the activity changes. The launch from the recommendation fragment and the test that opens AccompanyActivity through openService keep working as before. Only private members and one private method are introduced.

A test should pin down that after a page with fewer than 3 rows, a further onLoadMore sends no request and leaves page unchanged. It should check that the toast appears for a short page above 1 but not for a short first page. It should also check that both pull-to-refresh and a return with request code 1 clear the flag, so a later scroll fetches page 2 again. Finally, a failed load-more should still roll page back and allow a retry.

@@ -2,7 +2,9 @@
  * Lists the member's accompaniment bookings and lets the user add one or open one. The
  * RecyclerView shows accompanyListData, which grows only as initData appends each fetched page.
  * Pull-to-refresh, a return with request code 1 and scrolling to the end all call initData; the
- * first two reset page to 1 and clear the list first. page is shared state: it is raised before a
+ * first two go through reloadFromFirstPage, which resets page to 1 and clears the list first.
+ * Once a page comes back shorter than PAGE_SIZE, scrolling to the end fetches nothing more until
+ * the next reload. page is shared state: it is raised before a
  * load-more fetch and lowered again if that fetch fails. An intro dialog appears on the first
  * visit and whenever the top intro button is tapped.
  */
@@ -41,11 +43,18 @@
     private LinearLayoutManager  mLayoutManager;
     private SwipeRefreshLayout   mRefreshLayout; //下拉刷新控件
     private List<AccompanyList.DataBean> accompanyListData = new ArrayList<>(); //传入adapter的数据
+    /** Rows asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 3;
     /**
      * Page number initData requests: reset to 1 on refresh or return, raised by load-more, and
      * lowered again when a later page fails.
      */
     private int page;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows, so scrolling to the end stops
+     * asking for pages that do not exist. Cleared whenever the list reloads from page 1.
+     */
+    private boolean noMoreData;
 
     private String sendMemberId;
 
@@ -94,13 +103,9 @@
 
                 }, 500);
 
-                // Clearing is required because Success appends; without it the first page would be
-                // listed twice. accompanyAdapter is assigned further down, but a refresh cannot
-                // fire before initUI returns.
-                page = 1;
-                accompanyListData.clear();
-                accompanyAdapter.notifyDataSetChanged();
-                initData();
+                // accompanyAdapter is assigned further down, but a refresh cannot fire before
+                // initUI returns.
+                reloadFromFirstPage();
             }
         });
         page = 1;
@@ -119,7 +124,10 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // currentPage is ignored. page is raised here and rolled back in Errors when the
-                // fetch fails.
+                // fetch fails. Once the last page has arrived there is nothing left to ask for.
+                if (noMoreData) {
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -133,8 +141,8 @@
     protected void initData() {
         // Fetches page number page for the member. On success the rows are appended and the
         // adapter is notified, so a caller that wants a fresh list must clear accompanyListData
-        // first.
-        DataUtils.getAccompanyList(sendMemberId, page, 3, new DataUtils.Get<AccompanyList>() {
+        // first (reloadFromFirstPage does). A page shorter than PAGE_SIZE sets noMoreData.
+        DataUtils.getAccompanyList(sendMemberId, page, PAGE_SIZE, new DataUtils.Get<AccompanyList>() {
             @Override
             public void Errors(Throwable e) {
                 toastS(e.getMessage());
@@ -148,11 +156,32 @@
 
             @Override
             public void Success(AccompanyList accompanyList) {
+                int received = accompanyList.getData().size();
                 accompanyListData.addAll(accompanyList.getData());
                 accompanyAdapter.notifyDataSetChanged();
-            }
-
-        });
+                // A short page is the last one. Only a load-more tells the user, since a short
+                // first page already shows the whole list.
+                if (received < PAGE_SIZE) {
+                    noMoreData = true;
+                    if (page > 1) {
+                        toastS("没有更多了");
+                    }
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Starts the list over from page 1 and allows load-more again. Clearing is required because
+     * Success appends; without it the first page would be listed twice.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        noMoreData = false;
+        accompanyListData.clear();
+        accompanyAdapter.notifyDataSetChanged();
+        initData();
     }
 
 
@@ -192,10 +221,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code counts, so coming back by the back key also reloads from page 1.
         if (requestCode == 1) {
-            page = 1;
-            accompanyListData.clear();
-            accompanyAdapter.notifyDataSetChanged();
-            initData();
+            reloadFromFirstPage();
         }
     }
 }
